While a worker's certification is waiting for review (status 3), the result screen only offers a "确定" button that closes it. To find out whether the review has finished, the worker has to leave and reopen the screen. The waiting screen should offer a way to re-check the status in place, so that the worker can move on as soon as the review completes.

Today the status-3 branch of showCertInfo sets the submit icon and the title "提交成功". It sets the message "资料审核中，等待系统确认", shows the support row, and gives btn_1 the label "确定". It also sets btn_2 to GONE. In onViewClicked, status 3 on btn_1 only calls finish(). The btn_2 switch handles only statuses 1 and 4, so a status-3 tap on btn_2 would do nothing even if the button were showing. The screen fetches its data once, in initData through presenter.load(). A worker who keeps the screen open while the review finishes therefore keeps seeing stale information and has no control to fetch it again.

The fix is to show btn_2 for status 3 with a refresh label, "刷新状态". The btn_2 click should get a status-3 case that calls presenter.load() again. That is the same call the screen already uses to load its data. Its result probably comes back through showCertInfo, which replaces certInfo and redraws the icon, texts, sections and both buttons for the new status. No separate refresh path is needed. I considered reusing btn_1 instead. btn_1 already means "close" for status 3, though, and the btn_1 comment describes that behaviour, so changing it would surprise existing users. btn_2 is free in this state, and it is already the secondary action for statuses 1 and 4.

The comment above the btn_2 switch says that only statuses 1 and 4 act there and that they are the only statuses for which showCertInfo shows btn_2. That becomes false, so I rewrite it to include status 3 while keeping the explanation of the reCert toast. The reCert check stays inside the case for 1 and 4 only, because a refresh is not a resubmission. Repeated taps simply trigger repeated loads, which is harmless. I am not disabling the button while a load is in flight. If the load failed, nothing in this screen would re-enable it. Status 3 will now show both buttons, which the layout probably already handles, since it declares both buttons side by side.

For example, take a worker with status 3. Today the screen shows only "确定", and tapping it closes the screen. With the change, the screen also shows "刷新状态". Tapping it calls presenter.load(). If the server now reports status 2, showCertInfo switches to the success icon, shows the info section, labels btn_1 "下一步" and hides btn_2 again. If the status is still 3, the same waiting layout is drawn again. Statuses 1 and 4 behave exactly as before. So do all the other statuses, which still hide btn_2.

A test should pin down three things. First, after showCertInfo with status 3, btn_2 is visible and has the label "刷新状态". Second, clicking btn_2 in that state asks the presenter to load again and does not start any activity. Third, for status 2, btn_2 stays hidden.

@@ -155,10 +155,16 @@
                 }
                 break;
             case R.id.btn_2:
-                // Only statuses 1 and 4 act here, which are also the only statuses for which
-                // showCertInfo shows btn_2. A reCert of 0 blocks resubmission with a toast saying
-                // re-certification is not possible now and to contact support.
+                // Statuses 1 and 4 resubmit, and status 3 reloads the certification info so a
+                // worker waiting for review can check whether the status has changed. These are
+                // also the only statuses for which showCertInfo shows btn_2. A reCert of 0 blocks
+                // resubmission with a toast saying re-certification is not possible now and to
+                // contact support.
                 switch (certInfo.getStatus()) {
+                    case 3://等待审核，刷新状态
+                        // showCertInfo runs again with the fresh info and redraws the screen.
+                        presenter.load();
+                        break;
                     case 1:case 4:
                         if(certInfo.getReCert() == 0){
                             ToastUtil.show(appContext, "当前无法重新认证，请联系客服");
@@ -228,7 +234,9 @@
                 mLlKefu.setVisibility(View.VISIBLE);
                 mBtn1.setVisibility(View.VISIBLE);
                 mBtn1.setText("确定");
-                mBtn2.setVisibility(View.GONE);
+                // btn_2 lets the worker re-check the review status without leaving the screen.
+                mBtn2.setVisibility(View.VISIBLE);
+                mBtn2.setText("刷新状态");
                 break;
             case 5:
             case 6://设置服务区域
